The typed payload in a server reply is only built when the request URL is exactly one of the known endpoint constants. If a URL carries anything more, the response still parses but its `obj` is silently null, so callers lose the account, game, push or update data. That extra can be a query string (for example GET parameters), a fragment or a trailing slash. The URL should select the endpoint it names, with those extras ignored. Exact URLs must keep working as they do now, and unknown URLs must still give no payload.

Today `toObject` picks its branch with `Constants.URL_X.equals(url)`, once for each endpoint: register/login, platform, game info, game detail, game push, dex update and user manager. The comment above it says it dispatches on exact URL equality. An unmatched URL falls through every branch and gives null. `parseJsonByUrl` still returns a `ResponseResultVO` with `msg`, `isSuccess` and the other top-level fields filled in. Only `obj` is missing, and nothing in the reply shows why.

That is the weakness. The request URL comes from the network layer, where `HttpUtil` and `CustomerHttpClient` both pass their own URL string straight in. The string is probably not always the bare constant. A GET request with appended parameters, a URL ending in `/`, or one with a `#` fragment all name the same endpoint but fail `equals`. For example, take the login constant followed by `?channel=3` and the body `{"success":true,"account":{"id":7}}`. With the present lines `vo.isSuccess` is true but `vo.obj` is null. With the intended behaviour `vo.obj` is the text `{"id":7}`, exactly what the bare login URL gives.

One fix the code suggests is to normalise both sides by cutting everything after `?` or `#` and trimming slashes, then comparing. I don't want that. The endpoint constants may themselves carry a query string, for instance two operations on one script told apart by a parameter. Stripping both sides would merge them, and the first branch in the chain would take replies meant for the other. A prefix rule is safer. The URL must start with the full endpoint text, and what follows must be a separator. That way a constant's own query stays significant.

So the rule is this. If the endpoint has no `?`, its trailing slashes are dropped. The URL must then start with that base, may continue with any run of slashes, and after those must end or go on with `?` or `#`. If the endpoint already has a `?`, no slash skipping happens, and the URL may only continue with `&` (more parameters) or `#`. This rejects lookalikes. `…/game/info` does not match `…/game`, because after the slash comes `i`. `…/loginx` does not match `…/login`. `act=gameinfo` does not match `act=game`.

I also want exact equality to keep absolute priority. With prefix matching, a URL could in principle both equal one constant and extend another. So the lookup runs in two passes over all the endpoint constants. The first pass looks for an exact match and returns that constant. Only if none is found does the second pass try the extension rule, and it keeps the longest matching endpoint. Longest matters where the bare script URL and a query-qualified URL are both endpoints. For `api?act=x&y`, the extension rule accepts both `api` (next char `?`) and `api?act=x` (next char `&`), and the more specific one should win.

The lookup returns the constant itself, not a boolean. The branches then compare `Constants.URL_X.equals(endpoint)` exactly as before, so the order and content of every branch stays untouched. If two constants happen to share a value, say register and login, the same branch fires as today. The register/login branch still keeps `account` as raw JSON text. The push branch still shares one `gameList` across entries. The detail branch still hands the whole object to `PushInfoVo`.

I build the candidate array inside the lookup on every call, not in a static map filled once. The constants might be assembled from a configurable host, and I have not checked whether they can change at runtime. A table captured at class load would then go stale. Reading them per call costs eight references and keeps today's semantics whatever the constants turn out to be.

Null handling has to match the current outcomes. A null `url` makes every `equals` false today, so there is no payload. The lookup returns null straight away and no branch matches. A null constant would throw inside the first `Constants.URL_X.equals(url)` it reaches. The catch would swallow that and give a null `obj`. In the new version the lookup skips null endpoints, because `url.equals(null)` is false and the extension check rejects null. The branch comparisons still dereference the constants, and that still happens inside the same `try`, so the outcome is again a null payload. I put the lookup call inside the `try` as well, so nothing new can escape `toObject`.

An empty endpoint, or one made only of slashes, reduces to an empty base. I refuse it outright rather than letting it prefix-match every URL.

The existing behaviour under test stays put. An empty string or `<html>` body still makes `parseJsonByUrl` return null before `toObject` runs. A login reply on the exact login URL yields the same account text. The user-check URL with `{}` still returns a VO whose `isSuccess` is whatever it was, and its payload stays null. One caveat still needs checking: a constant outside the dispatch table that is a table URL plus a query would now select that table entry's payload. The user-check URL is one such outside constant. With `{}` it makes no difference, because no branch finds its key.

Besides the `url` to `endpoint` switch in each branch, the comments need updating. The file header says the payload is picked by the request URL, and should say that a query string, fragment or trailing slashes may follow the endpoint. The `toObject` Javadoc says "exact URL equality", which becomes false. It should describe exact-first resolution, the extras that are ignored, and keep its sentence about null payloads for unmatched URLs and absent keys. The log line stays as it is, so logs still show the URL as given.

Tests should pin the following. An exact constant behaves as before. The login constant plus `?channel=3`, plus `/`, and plus `#top` each give the account text. The platform constant plus `?x=1` gives a `PlatformVo`. The login constant plus `x` or `/extra` gives a null payload. An unrelated URL gives null. A null URL gives a VO with a null payload and no exception. If any constant carries its own query, a test should also show that appending `&y=1` keeps it, while changing its parameter value does not.

A second example shows the exact path is unaffected. For the platform constant itself and a body without a `platform` key, the first pass returns that constant. The platform branch is taken, `has("platform")` is false, and the payload is null, just as with the present lines. With a `platform` object it is a `PlatformVo` parsed from it, again identical.

Since the branches are otherwise untouched, I don't expect any caller to need a change. Both network paths keep passing their URL as before and simply get a payload in more cases.

@@ -1,6 +1,7 @@
 /*
  * Turns a server JSON reply into a ResponseResultVO. It copies shared top-level fields when they
- * are present and non-null, and picks a typed payload by the request URL. parseJsonByUrl returns
+ * are present and non-null, and picks a typed payload by the request URL, which may carry trailing
+ * slashes, a query string or a fragment beyond the endpoint it names. parseJsonByUrl returns
  * null for empty or malformed top-level JSON. toObject swallows every exception and yields a null
  * payload, so a bad payload still produces a ResponseResultVO.
  */
@@ -70,38 +71,42 @@
 	}
 
 	/**
-	 * Dispatches on exact URL equality. An unmatched URL or any exception gives null, and every
-	 * branch but URL_GAME_DETAIL also gives null when its key is absent.
+	 * Dispatches on the endpoint that url names. An exact match with an endpoint constant wins;
+	 * otherwise trailing slashes, a query string or a fragment after an endpoint are ignored.
+	 * An unmatched URL or any exception gives null, and every branch but URL_GAME_DETAIL also
+	 * gives null when its key is absent.
 	 */
 	public static Object toObject(JSONObject jsonObject, String url) {
 		Object obj = null;
 		Mlog.d(TAG, "jsonparse: " + url);
 		try {
+			String endpoint = resolveEndpoint(url);
 			// Register and login keep account as raw JSON text, whereas URL_USER_MANAGER parses
 			// the same key into an AccountVo.
-			if (Constants.URL_USER_REGISTER.equals(url) || Constants.URL_USER_LOGIN.equals(url)) {
+			if (Constants.URL_USER_REGISTER.equals(endpoint)
+					|| Constants.URL_USER_LOGIN.equals(endpoint)) {
 				if (jsonObject.has("account")) {
 					obj = jsonObject.get("account").toString();
 				}
-			} else if (Constants.URL_DOWN_PLATFORM.equals(url)) {
+			} else if (Constants.URL_DOWN_PLATFORM.equals(endpoint)) {
 				if (jsonObject.has("platform")) {
 					PlatformVo platform = new PlatformVo();
 					platform.parseJson(jsonObject.getJSONObject("platform"));
 					obj = platform;
 				}
-			} else if (Constants.URL_GAMEINFO.equals(url)) {
+			} else if (Constants.URL_GAMEINFO.equals(endpoint)) {
 				if (jsonObject.has("game")) {
 					GameVo game = new GameVo();
 					game.parseJson(jsonObject.getJSONObject("game"));
 					obj = game;
 				}
-			} else if (Constants.URL_GAME_DETAIL.equals(url)) {
+			} else if (Constants.URL_GAME_DETAIL.equals(endpoint)) {
 
 				// The whole reply object goes to PushInfoVo, with no key check.
 				PushInfoVo push = new PushInfoVo();
 				push.parseJson(jsonObject);
 				obj = push;
-			} else if (Constants.URL_GAME_PUSH.equals(url)) {
+			} else if (Constants.URL_GAME_PUSH.equals(endpoint)) {
 				// Without list the payload stays null, even when gameList exists.
 				if (jsonObject.has("list")) {
 					ArrayList<GameVo> gameList = null;
@@ -129,13 +134,13 @@
 					obj = result;
 
 				}
-			} else if (Constants.URL_UPDATE_DEX.equals(url)) {
+			} else if (Constants.URL_UPDATE_DEX.equals(endpoint)) {
 				if (jsonObject.has("sdk")) {
 					DexUpdateVo dex = new DexUpdateVo();
 					dex.parseJson(jsonObject.getJSONObject("sdk"));
 					obj = dex;
 				}
-			} else if (Constants.URL_USER_MANAGER.equals(url)) {
+			} else if (Constants.URL_USER_MANAGER.equals(endpoint)) {
 				if (jsonObject.has("account")) {
 					AccountVo account = new AccountVo();
 					account.parseJson(jsonObject.getJSONObject("account"));
@@ -151,4 +156,63 @@
 
 		return obj;
 	}
+
+	/**
+	 * Maps a request URL to the endpoint constant it names, or null when none matches. An exact
+	 * match against any endpoint wins; only then may url extend an endpoint, and the longest
+	 * such endpoint is taken. The constants are read on every call.
+	 */
+	private static String resolveEndpoint(String url) {
+		if (url == null) {
+			return null;
+		}
+		String[] endpoints = { Constants.URL_USER_REGISTER, Constants.URL_USER_LOGIN,
+				Constants.URL_DOWN_PLATFORM, Constants.URL_GAMEINFO, Constants.URL_GAME_DETAIL,
+				Constants.URL_GAME_PUSH, Constants.URL_UPDATE_DEX, Constants.URL_USER_MANAGER };
+		for (String endpoint : endpoints) {
+			if (url.equals(endpoint)) {
+				return endpoint;
+			}
+		}
+		String best = null;
+		for (String endpoint : endpoints) {
+			if (extendsEndpoint(endpoint, url)
+					&& (best == null || endpoint.length() > best.length())) {
+				best = endpoint;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * True when url is endpoint followed only by slashes, or by slashes and then a query string
+	 * or fragment. When endpoint already has a query string, no slashes are skipped and further
+	 * parameters must start with '&'.
+	 */
+	private static boolean extendsEndpoint(String endpoint, String url) {
+		if (endpoint == null) {
+			return false;
+		}
+		boolean hasQuery = endpoint.indexOf('?') >= 0;
+		String base = endpoint;
+		if (!hasQuery) {
+			while (base.endsWith("/")) {
+				base = base.substring(0, base.length() - 1);
+			}
+		}
+		if (base.length() == 0 || !url.startsWith(base)) {
+			return false;
+		}
+		int pos = base.length();
+		if (!hasQuery) {
+			while (pos < url.length() && url.charAt(pos) == '/') {
+				pos++;
+			}
+		}
+		if (pos == url.length()) {
+			return true;
+		}
+		char next = url.charAt(pos);
+		return next == '#' || next == (hasQuery ? '&' : '?');
+	}
 }
